Only loading has a ready-made request builder. To expand, save or cancel a playlist, a caller has to assemble the intent by hand: the right action string, the four resource-id extras, the filename and the save-after-expanding flag. The keys for all of these are private to the service, so callers end up copying literal strings that can quietly drift from what the service reads. A half-formed expand request can also ask for a save with no filename and end in ERROR_SAVING. Callers need a supported way to build each request the service accepts, one that stays in step with the service's own keys.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each action name and every extra key is a private static final String. The only way in from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0l, and getActionPrefix, which returns the prefix shared by the actions and broadcasts. Elsewhere in the program, intents aimed at the service are built from the class and a context, and expand results are installed through setCurrentPlaylist. So anyone wanting an EXPAND, SAVE or CANCEL has to rebuild the request themselves. For EXPAND that means reproducing the extras keys, which by the comment on getActionPrefix do not even share the action prefix.

Nothing ties a hand-built request to what onHandleIntent reads. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The filename is read with getStringExtra. saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there already admits the awkward case: a null filename passes the test, so a request with the flag set and no filename expands, broadcasts EXPANDED, and then savePlaylist records ERROR_SAVING and sends an error broadcast. That failure is easy to trigger and is purely an artefact of how the request was put together.

What I want is a builder for each remaining action, in the same shape as createLoadIntent: package-private static methods on the service taking a Context and returning a complete Intent. The expand builder takes the four resource ids and an optional filename. It puts the filename and a true save flag only when the filename is non-null and non-empty. With no filename it sets neither, so saveAfterExpanding comes out false and the request simply expands. The save builder takes a filename. The cancel builder carries nothing but the action, because onStartCommand looks only at getAction before setting cancelled and cancelling the loader and expander.

I considered making the action and extra constants public instead, which is the other route the file hints at. That would let callers stop copying literals, but they would still have to know which extras go with which action, and when the save flag is meaningful. It would also freeze every key as API. Builders keep the keys private and encode the pairing rules once, next to the code that reads them. No key strings change, so hand-built requests, and anything already stored or in flight, behave exactly as today.

Here is the first example. An expand request built with some resource ids and the filename "Audio43137_playlist.json" carries that filename and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, "".equals(filename) is false, so the first operand is true, the flag is true, and saveAfterExpanding is true. After EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. This is the same result a correct hand-built request gives today.

Here is the second. With a null filename, a hand-built request that sets the flag today gets saveAfterExpanding true, because !"".equals(null) is true and the flag is true. It then ends in ERROR_SAVING. The new expand builder never puts the flag in that case, so getBooleanExtra falls back to false and saveAfterExpanding is false. The request finishes at EXPANDED with no error broadcast. An empty string behaves the same way through the builder. Only hand-built intents keep the old behaviour, and I will extend the comment beside saveAfterExpanding to say so rather than pretend the case has gone.

The save builder deliberately does not filter its filename. ACTION_SAVE sets SAVING, reads the filename and hands currentPlaylist to savePlaylist. That method already turns a null or empty filename, or a null playlist, into ERROR_SAVING plus an error broadcast. Silently dropping the request in the builder would hide that report from whoever listens, so the builder passes the filename through as given.

Resource ids of 0 are left alone. The builder stores exactly what the caller passes, and the EXPAND branch still calls getStringArray on each id as it does now. An invalid id probably fails inside Resources just as it would for a hand-built request. Validating ids is a separate concern from forming the request, and I do not want the builder to change results for any input a correct caller passes today.

Beyond the three methods, the class header gains a sentence saying each action has a builder, and the saveAfterExpanding comment is adjusted as described. createLoadIntent, getActionPrefix, the broadcasts, the status handling and onStartCommand stay as they are. Every existing caller compiles and behaves unchanged, because nothing it uses is renamed or altered. I place the expand builder beside createLoadIntent, the save builder beside savePlaylist, and the cancel builder beside onStartCommand, so the expand builder sits next to the load builder and the other two sit next to the code that consumes their requests.

A test should build each intent and check its action, target component and extras. The expand intent with a filename should carry all four ids, the filename and a true flag. With null or "" it should carry the four ids but contain neither the filename nor the flag key. The save intent should carry the filename unchanged, including null. The cancel intent should carry no extras. Then the intents should be driven through the service to pin down the outcomes: EXPANDED with no ERROR_SAVING for a filename-less expand, a save following for a named one, and cancelled set by the cancel request.

@@ -6,6 +6,8 @@
  * the intent, replaces currentPlaylist and may then save it. SAVE writes currentPlaylist to a
  * file. CANCEL is acted on in onStartCommand on the main thread, which sets volatile flags and
  * cancels the loader or expander held in fields while onHandleIntent is still working.
+ * Static builders create a correctly formed intent for each of LOAD, EXPAND, SAVE and CANCEL, so
+ * callers need not know the action or extra keys.
  */
 package net.mivorio.dev341420.app361163;
 
@@ -112,6 +114,27 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio43137_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(Audio43137_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request from four string-array resource ids. A save after expanding is asked
+   * for only when filename is non-null and non-empty; otherwise the expanded playlist is just kept
+   * as currentPlaylist.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio43137_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (null != filename && !"".equals(filename))
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -238,6 +261,17 @@
   }
 
   /**
+   * Builds a SAVE request for currentPlaylist. The filename is passed through unchanged, so a null
+   * or empty one is still reported by savePlaylist as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio43137_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * A null playlist, a null or empty filename, or an IOException all fall through to ERROR_SAVING
    * plus an error broadcast; only success returns early after SAVED.
    */
@@ -408,7 +442,9 @@
 
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // Requires the extra to be true and the filename not empty; a null filename passes this
-          // test and is then rejected by savePlaylist with ERROR_SAVING.
+          // test and is then rejected by savePlaylist with ERROR_SAVING. Intents from
+          // createExpandIntent never set the extra without a filename, so only hand-built
+          // requests can reach that case.
           final boolean saveAfterExpanding = (!"".equals(filename)
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -505,6 +541,15 @@
     }
   }
 
+  /**
+   * Builds a CANCEL request. It carries no extras because onStartCommand looks only at the action
+   * before cancelling whatever load, expand or save is in progress.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio43137_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
